Exporting a synthetic survey writes each geometry table by packing every row into one byte buffer sized for the whole table, then hands it to the file channel in a single write call whose return value is ignored. For large surveys the size calculation overflows and the export fails, and a channel that writes only part of the buffer would leave a silently truncated file. The worker's configured buffer size is set but never used here. Table files should be written in bounded chunks, and every byte of every row should reach the file, with the file layout unchanged.

The table writer is the part that turns the shot and receiver tables into the binary geometry files. Today it reads `row_count` from the table and allocates `ByteBuffer.allocate(row_count * 72)`, one buffer for every row at once. The comment above it says each row is six ints and six doubles, which is 24 plus 48 bytes, so 72 per row is right. Once the loop has filled the buffer, it is flipped and passed to `channel.write(buffer)` a single time, and then the channel and stream are closed.

I see two weaknesses here, and they come from the same design. The first is the size of the buffer. `row_count * 72` is int arithmetic, so for 30,000,000 rows the product is 2,160,000,000, which is past `Integer.MAX_VALUE` and wraps to -2,134,967,296. `ByteBuffer.allocate` rejects a negative capacity with an `IllegalArgumentException`. The catch in `execute` hands that to `ExceptionMonitor` and returns false, so the export fails outright. Well below that limit the method still holds the whole table in heap memory just to copy it into a file, even though it already has a channel it could stream to.

The second weakness is the write. `FileChannel.write` is documented as writing some number of bytes up to what remains and returning that count. The code ignores the count and never looks at `buffer.hasRemaining()`. In the usual case a file channel writes everything, but the contract does not promise it. If a write comes up short, the file is truncated in the middle of a record and nothing reports it. The pick file would still look fine, so a shortened geometry file would probably only show up later when something downstream reads it.

The constructor already sets `bufferSize = 512`, a field that probably comes from `AbstractWorkerAction` and is probably an int. It looks like it was meant for exactly this kind of chunking, but `writeTable` never reads it. So the intended fix is mostly already there: write the table in chunks of `bufferSize` rows.

I considered keeping the single buffer and only widening the size calculation to long. That does not help, because a `ByteBuffer` cannot hold more than `Integer.MAX_VALUE` bytes anyway, and the memory cost would remain. I also considered writing each row as soon as it is encoded, but that means one channel call per row, which is slow for the large tables this change is meant for. Chunking by `bufferSize` rows sits between the two, and it uses a setting the worker already has.

The plan is as follows. I give the record size a name, `RECORD_BYTES`, equal to `6 * 4 + 6 * 8`, so the per-row size is written down once and the allocation and the flush check both use it. The buffer holds `rowsPerChunk` records, where `rowsPerChunk` is `bufferSize`, clamped to at least one and at most `row_count`. A small table then does not allocate a full chunk for a few rows. The value is also capped at `Integer.MAX_VALUE / RECORD_BYTES`, so an unusually large `bufferSize` cannot overflow the allocation the same way. Before each row is encoded, if `buffer.remaining()` is less than `RECORD_BYTES`, the buffer is drained to the channel. After the loop, whatever is left is drained once more.

The drain lives in a private static helper, `drainBuffer`. It flips the buffer, calls `channel.write` in a loop while `buffer.hasRemaining()`, and then clears the buffer so it can be filled again. Because the loop keeps going until nothing is left, a short write cannot drop bytes. `clear()` resets position and limit but not the byte order, so the `LITTLE_ENDIAN` setting made once after allocation still applies to every later chunk. That matters, because the file layout must not change.

Here is an example. With 1,000 rows and `bufferSize` 512, the present code allocates 72,000 bytes and makes one write call. With the new lines the buffer is 512 × 72 = 36,864 bytes. Rows 0 through 511 fill it exactly. At row 512 `remaining()` is 0, so the first 36,864 bytes are drained. Rows 512 through 999 then add 488 records, which is 35,136 bytes, and the final drain writes those. The total is 72,000 bytes in the same order with the same values, so the output file is byte-for-byte the same. With 30,000,000 rows, where the present code throws from `allocate`, the new lines use the same 36,864-byte buffer and write 2,160,000,000 bytes in 58,594 chunks.

There are edge cases to check. With `row_count` of zero the clamp gives one row per chunk, the loop never runs, and the final drain flips an empty buffer whose limit is 0. Nothing is written, which matches today's empty file. When `row_count` is an exact multiple of the chunk size, the last in-loop check does not fire after the final row. The closing drain writes that last full chunk instead, so nothing is written twice and nothing is lost. The flush check uses `remaining() < RECORD_BYTES` rather than `== 0`, so a buffer capacity that is not a multiple of the record size would still never split a record. With the allocation as written, though, the two conditions agree.

The column lookups, the constant `90909` written at the start of each record, the fallback to `0.0` for missing optional columns, and the closing of the channel and stream all stay as they are. `writePicks` passes its own small buffer and the channel to `createBinaryPicks`, which probably handles its own writing, so I leave it alone. The callers only set `parameters2` and call `execute`. The public fields, the constructor and the return values are unchanged, so nothing outside this class notices the difference except that large exports now succeed.

A test should export a table through `writeTable` with a row count that is not a multiple of `bufferSize`, for example 1,000 rows with the default 512. It should check that the file length is `row_count * 72` and that the bytes match the single-buffer layout, little-endian, including the `90909` marker and zeros for absent optional columns. A second case should use a row count that is an exact multiple of the chunk size, to pin down the final drain. A third should use zero rows and expect an empty file. A test with a channel that deliberately writes fewer bytes than requested would show that the drain loop finishes the buffer.

@@ -51,6 +51,9 @@
 	public ParameterTree parameters2;
 	protected SyntheticCreator creator;
 
+	// 6 ints and 6 doubles per exported table row
+	private static final int RECORD_BYTES = 6 * 4 + 6 * 8;
+
 
 	
 	public SyntheticDataExporter()                                                                                    {
@@ -124,8 +127,10 @@
 		final int jcIdLine = 1341; 
 		
 		final int row_count = table.row_count();
-		// 6 ints and 6 doubles per row
-		ByteBuffer buffer = ByteBuffer.allocate(row_count * 72);
+		// rows are written in chunks of bufferSize rows, so the buffer
+		// does not grow with the table and its size cannot overflow
+		final int rowsPerChunk = Math.max(1, Math.min(Math.min(bufferSize, row_count), Integer.MAX_VALUE / RECORD_BYTES));
+		ByteBuffer buffer = ByteBuffer.allocate(rowsPerChunk * RECORD_BYTES);
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
 		int jcColIdx = table.column_indexOfColumn(table.name()+strings[13]);
 		int lineIdColIdx = table.column_indexOfColumn(strings[19]);
@@ -142,6 +147,8 @@
 
 		for(int ii = 0; ii < row_count; ii++)
 		{
+			// chunk is full: write it out before encoding the next row
+			if (buffer.remaining() < RECORD_BYTES) drainBuffer(channel, buffer);
 
 			buffer.putInt(90909);
 			buffer.putInt(table.getInt(ii, jcColIdx));
@@ -164,8 +171,8 @@
 
 		}
 		
-		buffer.flip();
-		channel.write(buffer);
+		// write the last, possibly partial, chunk
+		drainBuffer(channel, buffer);
 		
 		channel.close();
 		stream.flush();
@@ -174,6 +181,18 @@
 		
 	}
 
+	// writes everything between position and limit of a filled buffer,
+	// looping because a single channel write may write fewer bytes than
+	// remain, then clears the buffer so the next chunk can be filled
+	private static void drainBuffer(FileChannel channel, ByteBuffer buffer) throws Exception {
+		buffer.flip();
+		while (buffer.hasRemaining())
+		{
+			channel.write(buffer);
+		}
+		buffer.clear();
+	}
+
 	private void writePicks(File f) throws Exception {
 		FileOutputStream stream = new FileOutputStream(f);
 		if(!f.exists()) if(ShotExportTask.skipFlag || !f.createNewFile()) throw new Exception(strings[12] + f.getAbsolutePath());
